The list of released second-hand goods shows each row's review status as a coloured badge ("审核中", "已通过", "审核失败", "已下架"), but the badge only displays the status. Screens that use this adapter cannot respond when the user taps it. For example, they cannot offer to resubmit an entry whose review failed, or explain why an item was taken down. The adapter should accept an optional callback that fires when a row's status badge is tapped and reports the entry and position of that row. Screens that register no callback keep today's behaviour.

Today `getView` binds each row by assigning the item to the field `rEntry`, filling the image, title, "二手价" label, price and time, then picking a background drawable, a text colour and a label for `release_status_tv` from `rEntry.status`. The chosen values are written to the badge after the if/else chain, so a recycled row never keeps its old status. Nothing attaches any behaviour to the badge. The adapter has no way to tell its host which entry's badge was touched, so a host that wants to act on a failed or taken-down item has to rely on the whole-row click and inspect the status itself.

The natural addition is a small listener interface nested in the adapter. It has one method that receives the `ReleaseGoodsEntry` and the position. There is also a public setter, `setOnStatusClickListener`, which hosts call by name. I considered putting the action inside the adapter itself, for example starting a resubmit screen for status 2. That would tie the adapter to navigation it knows nothing about. The host already owns what happens per status, so the adapter should only report the tap.

The main trap is the `rEntry` field. Its comment says it is overwritten on every `getView` call and only refers to the row being bound during that call. A click handler that read `rEntry` later would report whichever row was bound last, not the one tapped. So when I bind the click handler I copy `rEntry` and `position` into final locals and let the anonymous `View.OnClickListener` capture those. I also capture the listener into a final local. If the host later clears it, an already-bound handler then still calls the object it was created with instead of dereferencing a field that has become null.

Recycling needs the same care as the badge colours. The handler is set on every bind, after the status text, so a recycled view always carries a handler for its current entry. When no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null, so a badge that once had a handler would otherwise go on swallowing touches. With no listener the badge should behave as it does now. That is probably non-clickable, unless the layout marks it otherwise, which I still have to check.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed and would not respond until they scrolled off and back. Rebinding makes registration or removal take effect at once. The call is cheap for a list of a user's own releases.

There is one side effect to call out. Once a listener is set, the badge is clickable and consumes taps in its own bounds, so tapping the badge no longer triggers the list's item click for that row. Tapping elsewhere in the row still does. That is the intended split between "open the item" and "act on its status". Hosts that register nothing see no change.

Take a row at position 3 whose entry has status 2. Today it shows the red background, red text and "审核失败", and tapping the badge does nothing of its own. With a listener registered, the row looks the same, and tapping the badge calls `onStatusClick` with that entry and 3. Now say that view is recycled for position 0, whose status is 1. The badge turns dark green with "已通过", and a tap reports the position 0 entry and 0, not the old one. With no listener, the badge is made non-clickable on every bind.

A test should pin down four things. After scrolling, the callback receives the entry and position of the tapped row, not of the last bound row. Clearing the listener makes the badges non-clickable again after the rebind. Every status code, including the unmatched default, still gets its existing background, colour and text. And the price formatting from `buildMoney` and the date text must stay as they are.

@@ -27,10 +27,23 @@
 	 * Overwritten on each getView call; it refers to the row being bound only during that call.
 	 */
 	ReleaseGoodsEntry rEntry;
+	/**
+	 * Optional callback for taps on a row's status badge; null leaves the badge non-clickable.
+	 */
+	OnStatusClickListener mStatusClickListener;
 
 	public HasBeenReleaseGoodsAdapter(Context context) {
 		super(context, R.layout.hasbeen_release_goods_item_ly);
 		mContext = context;
+	}
+
+	/**
+	 * Registers a callback fired when the status badge of a row is tapped, for example to let
+	 * the user resubmit an entry whose review failed. Pass null to remove it.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		mStatusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +108,22 @@
 		vh.release_status_tv.setBackgroundResource(drableRsId);
 		vh.release_status_tv.setTextColor(color);
 		vh.release_status_tv.setText(statusMsg);
+		// Rebound on every call with locals, since rEntry is overwritten by the next getView and
+		// recycled rows must report the entry they currently show.
+		if (mStatusClickListener != null) {
+			final OnStatusClickListener listener = mStatusClickListener;
+			final ReleaseGoodsEntry entry = rEntry;
+			final int pos = position;
+			vh.release_status_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onStatusClick(entry, pos);
+				}
+			});
+		} else {
+			vh.release_status_tv.setOnClickListener(null);
+			vh.release_status_tv.setClickable(false);
+		}
 		return v;
 	}
 
@@ -111,6 +140,13 @@
 		return money + "";
 	}
 
+	/**
+	 * Receives taps on a row's status badge together with the entry and position bound to it.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(ReleaseGoodsEntry entry, int position);
+	}
+
 	class ViewHolder {
 		NetworkImageView head_img;
 		TextView goods_name_tv;
